A stored message's processing directives can be read but not changed. Once a message entity exists, whether it was built from an XpMessage or loaded from the database, there is no way to set, update or drop a single directive, or to replace the whole set. The mapping already deletes directive rows that leave the map, but nothing in the class can take an entry out. We need a supported way to change directives on the entity. Changes must persist with the message, updates must keep the existing row, and directives that are removed must disappear from the database.

Today the class itself builds the processing directives in exactly one way. The XpMessage constructor calls the private builder. The builder walks the source map, skips null values, creates one MessageProcessingDirective per entry linked back to this instance, and collects the results into a map keyed by type. After that the class offers only reads. getProcessingDirective returns one value, and the public getProcessingDirectives flattens everything into a fresh type-to-value map. Writing into that returned map changes nothing on the entity.

The field comment says that with orphanRemoval on, an entry taken out of the map has its row deleted on flush. The class never uses that. No method of the entity removes an entry, so the orphan removal the mapping is configured for cannot happen through the class itself. Adding a directive to a loaded message, or correcting a value, is just as impossible. The only way out today is to rebuild the whole entity from an XpMessage.

The attachments show the pattern the class already uses for a mutation: removeAllAttachments swaps the list for an empty one. That swap is acceptable there because orphanRemoval is off for attachments. It would be wrong for directives. On a managed entity the provider hands over its own collection, and with orphan removal on, the entity must keep referencing that collection. If the map is replaced, the provider no longer tracks the old one. So every directive mutator has to change the existing map in place. The one exception is a missing map, where nothing is referenced yet and a new HashMap can be created. A small private helper handles that case before anything is added.

A second reason for in-place work concerns the map built by the constructor. Collectors.toMap with two arguments gives a map whose mutability is not specified, even if it is a HashMap in practice. I switch the builder to the four-argument form with HashMap::new, so the mutators can rely on a mutable map. The merge function only keeps the later entry. It can never fire, because the keys come from a source Map and are already unique. Nothing a caller reads changes as a result.

Creating a directive linked to this message appears twice now: in the builder, and when a mutator adds a new type. I pull it into one private helper that takes the message database id, the type and the value, and returns the chained setMessage, setId, setValue result. The builder keeps passing the id it passes today, the XpMessage's database id with -1 turned into null. It does not read this.id, because subclasses override setMessageProperties and I do not want the builder to depend on those overrides having set the id. The mutators pass this.id. That is null for a message not yet stored and the real id for a loaded one, the same convention the constructor follows.

The central public method sets the value for a type. If a directive of that type already exists, only its value is changed with setValue. The entity stays the same, so its row is updated rather than deleted and inserted again under the same key. If the type is new, a directive from the helper is put into the map, and cascading saves it with the message. A null value removes the directive. That matches the constructor, which never stores a null value, and the public getter, which drops null values. A caller who writes null therefore reads back null either way, and no null rows accumulate.

Removal returns the value that was removed, or null if nothing was there or no map exists. That lets a caller carry a directive into something else without a separate read first. Because the entry leaves the managed map, the row is deleted on flush, which is exactly what the field comment describes.

Replacing the whole set is the third operation. It takes a type-to-value map, the same shape the public getter returns, so read, modify and write back works naturally. It first removes every current type that has no non-null value in the wanted map, then sets each wanted entry. Types present in both keep their directive entity and get the new value, and new types are added. I gather the obsolete keys into a list before removing them, so the keySet is not modified while it is being streamed. A null argument counts as an empty map, which means "remove all". For that case I also offer a clear that empties the map in place, the in-place counterpart of removeAllAttachments.

A small boolean check fits next to getProcessingDirective. It reports whether a directive with a non-null value exists for a type. It follows the same filter as the public getter, so it agrees with what getProcessingDirectives would contain.

Example: take a loaded message whose map holds "priority" with value "high" and "route" with value "a". Today a caller can read both values but cannot change either. With the new lines, setting "priority" to "low" changes the value on the existing entity, and getProcessingDirective("priority") then gives "low". Replacing with a map that holds only "route" with value "b" and "note" with value "x" removes "priority" from the managed map, so its row is deleted on flush. It also updates "route" in place and adds "note" as a new directive carrying the message's id. getProcessingDirectives then returns exactly route=b and note=x.

Second example: a message built from an XpMessage with database id -1 and no directives starts with an empty HashMap from the builder. Setting "priority" to "high" adds a directive whose id part for the message is null. That is the same key the constructor would have produced for that XpMessage, so persisting behaves as it does today. Setting "priority" to null afterwards removes it again, and the map is empty once more.

There are edge cases. A loaded entity whose map the provider left null is covered by the guard in removal, clear and the check, and by lazy creation on set. The read methods already treat a missing map as empty, so reads and writes agree. Key validation I leave as it is, so the class does not start throwing in new places. Existing readers such as the back-end conversion keep getting the same flattened map and the same single values. The field comment gains a sentence explaining why the map is changed in place and never swapped.

A test should pin down several things. Setting an existing type keeps the same MessageProcessingDirective instance and changes its value. Setting a new type links the directive to the message and uses the message's id. A null value behaves like removal. Replacement leaves exactly the wanted non-null entries, and every operation keeps the same map instance. An integration test should also check that removed types have no rows after a flush, and that an updated type still has exactly one row.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,7 +139,9 @@
 
     /**
      * Keyed by each directive's id.type. With orphanRemoval on, an entry taken out of this map has
-     * its row deleted on flush.
+     * its row deleted on flush. The directive mutators therefore change this map in place and never
+     * swap it, because a managed entity has to keep referencing the collection the provider gave
+     * it; only a missing map is replaced by a new one.
      */
     @OneToMany(mappedBy = "message", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @MapKey(name = "id.type")
@@ -249,12 +252,33 @@
                 .filter(entry -> Objects.nonNull(entry.getValue()))
                 .map(
                         e ->
-                                new MessageProcessingDirective()
-                                        .setMessage(this)
-                                        .setId(xpMessage.getDatabaseId() == -1 ? null : xpMessage.getDatabaseId(), e.getKey())
-                                        .setValue(e.getValue())
+                                newProcessingDirective(
+                                        xpMessage.getDatabaseId() == -1 ? null : xpMessage.getDatabaseId(),
+                                        e.getKey(),
+                                        e.getValue()
+                                )
                 )
-                .collect(Collectors.toMap(MessageProcessingDirective::getType, v -> v));
+                .collect(
+                        Collectors.toMap(
+                                MessageProcessingDirective::getType,
+                                v -> v,
+                                (first, second) -> second,
+                                HashMap::new
+                        )
+                );
+    }
+
+    /**
+     * Builds a directive linked back to this instance so that cascading saves it with the message.
+     * The message part of its id is the given database id, which is null while the message has
+     * not been stored yet.
+     */
+    private MessageProcessingDirective newProcessingDirective(final Long messageDatabaseId, final String type,
+            final String value) {
+        return new MessageProcessingDirective()
+                .setMessage(this)
+                .setId(messageDatabaseId, type)
+                .setValue(value);
     }
 
     /**
@@ -355,6 +379,14 @@
     public String getProcessingDirective(final String type) {
         MessageProcessingDirective processingDirective = Objects.isNull(processingDirectives) ? null : processingDirectives.get(type);
         return Objects.isNull(processingDirective) ? null : processingDirective.getValue();
+    }
+
+    /**
+     * True when a directive of the given type exists with a non-null value, which is exactly when
+     * getProcessingDirectives contains the type.
+     */
+    public boolean hasProcessingDirective(final String type) {
+        return Objects.nonNull(getProcessingDirective(type));
     }
 
     /**
@@ -378,6 +410,72 @@
     }
 
     /**
+     * Sets the value of the directive of the given type. An existing directive keeps its entity, so
+     * its row is updated rather than replaced; a new type gets a directive that is saved with the
+     * message. A null value removes the directive, just as the constructor never stores null
+     * values.
+     */
+    public void setProcessingDirective(final String type, final String value) {
+        if (Objects.isNull(value)) {
+            removeProcessingDirective(type);
+            return;
+        }
+        ensureProcessingDirectives();
+        final MessageProcessingDirective existing = processingDirectives.get(type);
+        if (Objects.isNull(existing)) {
+            processingDirectives.put(type, newProcessingDirective(this.id, type, value));
+        } else {
+            existing.setValue(value);
+        }
+    }
+
+    /**
+     * Takes the directive of the given type out of the map, so its row is deleted on flush, and
+     * returns its value. Gives null when there was no such directive.
+     */
+    public String removeProcessingDirective(final String type) {
+        if (Objects.isNull(processingDirectives)) {
+            return null;
+        }
+        final MessageProcessingDirective removed = processingDirectives.remove(type);
+        return Objects.isNull(removed) ? null : removed.getValue();
+    }
+
+    /**
+     * Makes the directives match the given type-to-value pairs, the shape getProcessingDirectives
+     * returns. Types without a non-null value there are removed, types present in both keep their
+     * entity and get the new value, and new types are added. A null map removes every directive.
+     */
+    public void replaceProcessingDirectives(final Map<String, String> directives) {
+        final Map<String, String> wanted = Objects.isNull(directives) ? Collections.emptyMap() : directives;
+        if (Objects.nonNull(processingDirectives)) {
+            final List<String> obsolete = processingDirectives
+                    .keySet()
+                    .stream()
+                    .filter(type -> Objects.isNull(wanted.get(type)))
+                    .toList();
+            obsolete.forEach(processingDirectives::remove);
+        }
+        wanted.forEach(this::setProcessingDirective);
+    }
+
+    /**
+     * Empties the directives in place, unlike removeAllAttachments, so that orphan removal deletes
+     * their rows on flush.
+     */
+    public void removeAllProcessingDirectives() {
+        if (Objects.nonNull(processingDirectives)) {
+            processingDirectives.clear();
+        }
+    }
+
+    private void ensureProcessingDirectives() {
+        if (Objects.isNull(processingDirectives)) {
+            processingDirectives = new HashMap<>();
+        }
+    }
+
+    /**
      * After construction from an XpMessage, the captured file is returned. After loading, the path
      * is rebuilt; for example, FOLDER resolving to /work/in with CONTENT_REFERENCE_FILE a.xml
      * gives /work/in/a.xml.
